The ring search result screen gives no feedback at all. When the search request fails, the callback does nothing, and the user sees an empty list. When the search succeeds but finds nothing, the user also sees an empty list. The two cases cannot be told apart, and a failed search is never tried again unless the user goes back and searches once more.

The screen should say when nothing was found and when the search failed. After a failure, it should search again by itself when the user comes back to the screen, without ever running two searches at once.

Today `search()` builds a `RingApi` and calls `searchRings` with the keyword. It passes a callback whose `onSuccess` hands the list to `adapter.setItems(data)` and whose `onFailure` body is empty. The doc comment says so openly: on failure nothing happens and the list stays empty. `onCreate` calls `search()` exactly once, after `initViews()`, and nothing else in the activity ever starts a search. A failed request is therefore final for the life of the screen. It also looks identical to a successful search that returned no rings.

That is the gap I want to close. The user needs to know which of the two empty states they are looking at. After a failure they also need some way to get results without retyping the keyword on the previous screen. The previous screen only calls `SearchResultActivity.startWithKeyword(this, text)`, so the keyword is already held here and a retry costs nothing but another call.

For the feedback I use a `Toast`, shown through a small `showMessage` helper. I considered an empty-state view in the layout, which would look nicer. But that means new layout elements and resources that this class would have to look up by id, and I want the change to stay inside the activity. A toast needs nothing beyond `android.widget.Toast`. The messages are plain Chinese string literals, like the `"搜索结果"` title already passed to `initToolbar`, so they match the file's current style. The helper skips the toast when `isFinishing()` is true, so a result arriving while the user is leaving does not pop a message over the previous screen.

`onSuccess` keeps calling `adapter.setItems(data)` exactly as before. Afterwards it checks `data == null || data.isEmpty()` and in that case shows "没有找到相关铃声". I check for null as well as empty because the callback's contract is not visible from here. A null list is better reported than ignored. Passing it to `setItems` was already happening and stays as it is.

`onFailure` now shows "搜索失败，返回本页时将自动重试" and records the failure in a new `searchFailed` field. The message tells the user what will happen next, and that matters because the retry is automatic and otherwise invisible.

For the retry trigger I choose `onRestart`. A button is not possible without layout changes. `onResume` is the other obvious lifecycle hook, and the file already uses `onPause` and `onStop`, but it also runs right after `onCreate` while the first request is still out. It runs again after anything that only pauses the screen, such as a dialog-styled activity opened on top of it. `onRestart` fires only when the activity was stopped and is being shown again. That matches "the user left and came back" and is the moment a network problem may have cleared. In `onRestart` I call `search()` only when `searchFailed` is true, so a screen that already shows results is never refreshed behind the user's back.

A retry path brings a risk the one-shot code never had: two requests in flight whose callbacks race on `adapter.setItems`. A new `searching` flag prevents that. `search()` returns at once if it is set, sets it before calling `searchRings`, and both callbacks clear it. `onSuccess` also clears `searchFailed`, so a successful retry stops further retries. These plain booleans are safe only because the callbacks probably run on the main thread. `adapter.setItems` already touches the `RecyclerView` adapter from them, which would be wrong on any other thread, so I take that as the existing assumption rather than adding synchronization.

Example one: keyword "钢琴", and the server answers with an empty list. Today the adapter gets an empty list and the screen is blank with no explanation. With the new lines the adapter still gets the empty list, `searching` and `searchFailed` end up false, and the toast "没有找到相关铃声" appears. If the user leaves and returns, `onRestart` sees `searchFailed` false and does nothing.

Example two: keyword "钢琴", and the request fails. Today `onFailure` runs its empty body, the list stays empty, and nothing ever tries again. With the new lines `searching` becomes false, `searchFailed` becomes true, and the failure toast shows. The user switches to another app and comes back. `onRestart` calls `search()`, `searching` is false so the request goes out, and on success the list fills and `searchFailed` goes back to false.

Edge cases. A null keyword, when the activity is started without the extra, is still passed to `searchRings` unchanged, as the comment in `onCreate` promises. I am not turning this into a guard, because that would change what the call receives. A configuration change recreates the activity, so both flags start false and `onCreate` searches again, as it does now. If the user leaves while a request is in flight and comes back before it ends, `onRestart` either sees `searchFailed` false or, if an earlier attempt failed, calls `search()`, which returns early because `searching` is still true. The preview handling in `onPause`, `onStop` and `onDestroy` is untouched. The class header comment and the doc comment on `search()` both describe the old silent behavior, so I rewrite them to match.

A test should pin four things. A failure followed by `onRestart` leads to a second `searchRings` call. A success followed by `onRestart` leads to none. A second `search()` while the first is pending sends no request. An empty or null result produces the "nothing found" message while still calling `setItems`. Because `RingApi` is created inline in `search()`, these checks probably need a test seam around the API or a Robolectric setup that stubs the network layer. That still has to be worked out, and it does not change the behavior described here.

@@ -1,14 +1,16 @@
 /*
  * Searches rings for a keyword passed in the launching intent and shows the results with
  * RingItemAdapter. The keyword is read before the views are built and the search is started, and
- * the async result fills the adapter. Any preview the adapter started is stopped on pause, stop
- * and destroy.
+ * the async result fills the adapter. A failed search or an empty result is reported with a toast,
+ * and a failed search is run again when the user comes back to the screen. Any preview the adapter
+ * started is stopped on pause, stop and destroy.
  */
 package com.melmerix.callassistant.ui.ring;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,24 +26,47 @@
 public class SearchResultActivity extends BaseActivity {
 
     private String keyword;
+    // True while a request is out, so a retry never starts a second one.
+    private boolean searching;
+    // True after the last request failed; onRestart uses it to run the search again.
+    private boolean searchFailed;
 
     /**
-     * On success the result list replaces the adapter's items; on failure nothing happens, so the
-     * list stays empty.
+     * On success the result list replaces the adapter's items and an empty result is reported;
+     * on failure the list stays as it is, the failure is reported and the search is marked for a
+     * retry when the screen is shown again. A call made while a request is out is ignored.
      */
     private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         RingApi api = new RingApi();
         api.searchRings(keyword, new RingApi.RingListCallback<RingDO>() {
             @Override
             public void onSuccess(List<RingDO> data) {
+                searching = false;
+                searchFailed = false;
                 adapter.setItems(data);
+                if (data == null || data.isEmpty()) {
+                    showMessage("没有找到相关铃声");
+                }
             }
 
             @Override
             public void onFailure() {
-
+                searching = false;
+                searchFailed = true;
+                showMessage("搜索失败，返回本页时将自动重试");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private RecyclerView recyclerView;
@@ -78,6 +103,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed search is repeated; a successful result stays as it is.
+        if (searchFailed) {
+            search();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
